EasyTask declares a Progress type parameter but does nothing with it. A task that wants to report progress while it works, such as a download or a multi-step upload, has to post its own runnables to HANDLER and call back into the caller by hand. Every subclass does this differently. Nothing stops an update that arrives after the result from reaching a screen that has already moved on. The base class should let doInBackground report progress values and have them delivered on the main thread, in order, before the result. Values reported after the result has been delivered should be ignored.

Today execute() runs onPreExecute on the main thread and then hands a runnable to the WORKERS pool. That runnable calls doInBackground and posts onPostExecute(result) back through HANDLER. The class javadoc says outright that Progress is "kept for the subclasses' signatures". No method takes or delivers a Progress value. At least one subclass picks a real type there, Context with String as its progress type. Any subclass that wants to show intermediate state has to build its own path: post a Runnable to HANDLER from the worker and call into the caller from it. That is the gap I want to close.

The shape that fits is the one the type parameters already suggest. doInBackground calls a protected publishProgress(Progress... values). It posts to HANDLER, and on the main thread it calls an overridable onProgressUpdate(Progress... values) that does nothing by default. This matches onPreExecute and onPostExecute, which are also empty hooks. It uses HANDLER as the only route to the main thread, so I need no new executor or looper logic. A listener interface or a callback field set from outside would work too. But it would sit beside the hook-method style the class already uses, and the subclasses work by overriding, not by registering.

Ordering comes from HANDLER itself. It posts to the single main looper queue, which is FIFO. A publishProgress call made inside doInBackground is posted before the worker posts the onPostExecute runnable, so every update published during doInBackground reaches onProgressUpdate before onPostExecute sees the result. I don't need extra sequencing for that.

The remaining hazard is progress published after the result. doInBackground might start a helper thread or a callback that keeps calling publishProgress after doInBackground has returned. Such an update would land after onPostExecute, on a caller that has probably already torn down its progress UI. I add a private boolean finished. The runnable that delivers the result sets it to true just before calling onPostExecute. The progress runnable checks it before calling onProgressUpdate. Both the write and the read happen in runnables on the main thread, so a plain field is enough and needs no volatile or lock. I don't reset the flag at the start of execute(). The class is documented as a one-shot job, and calling execute() twice is outside its contract.

I make both new methods protected and not final. A subclass that already defines its own onProgressUpdate or publishProgress with protected or public access and matching parameters still compiles, and it now simply overrides the base version. Making them public or final would risk breaking such a subclass. The callers I know of override only doInBackground, onPreExecute and onPostExecute, and call super.onPreExecute(). None of that changes: execute() still takes Params..., still runs onPreExecute on the main thread, and still delivers the result the same way. The only difference is one assignment before onPostExecute.

Take a subclass with Progress as Integer and Result as String. Its doInBackground calls publishProgress(30), then publishProgress(60), then returns "ok". Under the present code it cannot compile, because publishProgress does not exist. The subclass would have to post to HANDLER itself, with nothing tying those posts to the result. Under the new code the main thread sees onProgressUpdate with [30], then onProgressUpdate with [60], then onPostExecute("ok"), in that order. Now say a helper thread started by that doInBackground calls publishProgress(90) after the result is delivered. The post still happens, but finished is already true, so onProgressUpdate is not called and 90 is dropped.

The javadoc also has to change. The class comment says UI work from doInBackground goes through HANDLER, and the Progress parameter is described as kept only for signatures. Both become inaccurate. The class comment will point progress at publishProgress and onProgressUpdate and keep HANDLER for other UI work. The @param for Progress will say what it now carries.

For a test, EasyTaskTest probably drives the main looper already. It should pin down three things. First, values published from doInBackground arrive in onProgressUpdate in order, with the exact arrays passed. Second, every such update lands before onPostExecute. Third, a publishProgress call made after onPostExecute has run never reaches onProgressUpdate. A fourth case should check that a task which never publishes behaves exactly as before.

@@ -12,11 +12,12 @@
  * A one-shot background job bound to the object that started it (an Activity, a Context, a
  * Fragment, ...). execute() runs onPreExecute() on the main thread, then doInBackground() on a
  * worker thread, then hands its result to onPostExecute() on the main thread. From
- * doInBackground, UI work goes through HANDLER.
+ * doInBackground, progress goes through publishProgress(), which delivers it to
+ * onProgressUpdate() on the main thread; other UI work goes through HANDLER.
  *
  * @param <Caller>   the object the task works for, reachable as {@link #caller}
  * @param <Params>   the arguments given to execute()
- * @param <Progress> the progress type (kept for the subclasses' signatures)
+ * @param <Progress> the values given to publishProgress() and onProgressUpdate()
  * @param <Result>   what doInBackground() returns
  */
 public abstract class EasyTask<Caller, Params, Progress, Result> {
@@ -38,6 +39,9 @@
     /** The object this task works for. */
     protected Caller caller;
 
+    /** Set on the main thread just before onPostExecute; progress delivered later is dropped. */
+    private boolean finished;
+
     public EasyTask(Caller caller) {
         this.caller = caller;
     }
@@ -51,6 +55,25 @@
 
     /** Runs on the main thread with the result of doInBackground. */
     public void onPostExecute(Result result) {
+    }
+
+    /** Runs on the main thread with the values given to publishProgress. */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands progress values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; values that would arrive after onPostExecute has run are dropped.
+     */
+    protected void publishProgress(final Progress... values) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +92,7 @@
                         HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
+                                finished = true;
                                 onPostExecute(result);
                             }
                         });
